The code that turns stored price attributes into display values is harder to follow than it should be. The incorporated and revision cases repeat the same null-safe read and both overwrite one shared string, so the raw and the displayed revision go by the same name. The default pending change is recorded by two near-identical branches that have to be kept in step. Please simplify this so that each rule is stated once and raw and displayed text are clearly distinct. Texts, the chosen default change and the handling of bad dates must all stay exactly as they are.

The awkwardness sits in the switch that handles three attributes. A single valueString is declared beside value for every attribute, yet only 10470 and 10468 use it, and each starts with the same expression that yields null for a missing cell and getValueString otherwise. In 10468 the variable holds the raw revision when it reaches setPlainRev, and a few statements later it holds the parenthesised form that goes to setQualifiedRev and setDiscoverQualifiedRev. Swapping two of those statements would silently store the wrong text.

Case 10471 has a different kind of repetition. If m_defaultPendingChange is null, it stores the date and a new CMObjectID built from 10516 and changeID, then breaks. Otherwise it reads the date again, compares it, and stores the same pair if the date is later. There is really one action here under two conditions, and a change to what is stored would have to be made twice.

For the shared read I want a small private static method, storedText, that returns null for a null cell and the cell's value string otherwise. Computing the string once ahead of the switch would also remove the repetition, but it would call getValueString for attributes that never need it, and I would rather not add those calls. The method declares no exception; getValueString probably throws nothing checked, which compiling will confirm. With the helper in place the wide-scoped variable can go, and 10470 becomes one conditional on whether the stored text equals "1". Writing the comparison from the literal covers null without a separate test.

For 10468 I use two locals, plainRev and shownRev, so the names say which text goes where. The setters keep their order and arguments. A stored B passes B to setPlainRev today and (B) to the cell and both qualified setters, and it does the same afterwards. An empty string still reaches setPlainRev as an empty string, and a missing value as null, while both display as (?). That difference matters because normalising the raw value would be tempting while tidying, and it would change what setPlainRev receives.

For 10471 I read the date first and then join the two conditions with an or: no default yet, or strictly later than the stored date. Take a first row on day 10 with change 7 and a second on day 12 with change 9. The present lines take the first branch for 7 and then the second branch for 9, ending on day 12 and change 9. The new condition is true through its left side for 7 and through its right side for 9, with the same result. A second row also on day 10 fails the after test in both versions, so change 7 stays.

The failure paths need the most care. A null cell throws on getDate before anything is assigned, now as before, and the surrounding catch prints the trace. If the cell exists but its date is null and there is no default yet, the present code stores the null date and still picks the change. The order of the or keeps that, because the left side is true and after is never called on the null. With a default already set, a null date throws at after and is caught, leaving both fields alone. Reversing the two conditions would break the first of these.

The inner breaks in that case only leave the switch early, so they are no longer needed once there is a single branch. What follows the catch should be nothing more than the closing break of the case, which is worth a glance when making the change. The existing comments on all three cases remain accurate.

Tests should pin the texts for 10470 with "1", "0" and a missing value, and for 10468 with B, an empty string and a missing value, including what the plain setter gets. For 10471 they should cover a later date, a tie, an earlier date, a null cell, and a null date both with and without a default already chosen.

@@ -93,7 +93,6 @@
                     if (att == null)
                         continue;
                     VOCell value = null;
-                    String valueString = null;
                     // For 10467 no value is read, but nextCol still advances past its column, and
                     // the cell stays empty because value is null.
                     if (attIDList[col] != 10467)
@@ -103,27 +102,19 @@
                         // Maps the stored value to text: "1" becomes Incorporated, and anything
                         // else, including a missing value, becomes Unincorporated.
                         case 10470:
-                            valueString = value == null ? null : value.getValueString();
-                            if (valueString != null && valueString.equals("1"))
-                                valueString = "Incorporated";
-                            else
-                                valueString = "Unincorporated";
-                            value = new VOCellText(valueString);
+                            value = new VOCellText("1".equals(storedText(value)) ? "Incorporated" : "Unincorporated");
                             break;
 
                         // Keeps the raw revision as the plain rev and shows it in parentheses, so
                         // B becomes (B) and a null or empty value becomes (?). The qualified rev
                         // also receives the change number.
                         case 10468:
-                            valueString = value == null ? null : value.getValueString();
-                            currentRow.setPlainRev(valueString);
-                            if (valueString == null || valueString.length() == 0)
-                                valueString = "(?)";
-                            else
-                                valueString = "(" + valueString + ")";
-                            value = new VOCellText(valueString);
-                            currentRow.setQualifiedRev(valueString, changeNumber);
-                            currentRow.setDiscoverQualifiedRev(valueString);
+                            String plainRev = storedText(value);
+                            String shownRev = plainRev == null || plainRev.length() == 0 ? "(?)" : "(" + plainRev + ")";
+                            currentRow.setPlainRev(plainRev);
+                            value = new VOCellText(shownRev);
+                            currentRow.setQualifiedRev(shownRev, changeNumber);
+                            currentRow.setDiscoverQualifiedRev(shownRev);
                             break;
 
                         // Keeps the change with the latest 10471 date as the default pending
@@ -132,16 +123,10 @@
                         // and a tie keeps the earlier row.
                         case 10471:
                             try {
-                                if (super.m_defaultPendingChange == null) {
-                                    super.m_dfChangeCreateDate = ((VOCellDate) value).getDate();
+                                Date createDate = ((VOCellDate) value).getDate();
+                                if (super.m_defaultPendingChange == null || createDate.after(super.m_dfChangeCreateDate)) {
+                                    super.m_dfChangeCreateDate = createDate;
                                     super.m_defaultPendingChange = new CMObjectID(10516, changeID);
-                                    break;
-                                }
-                                Date tmpDate = ((VOCellDate) value).getDate();
-                                if (tmpDate.after(super.m_dfChangeCreateDate)) {
-                                    super.m_dfChangeCreateDate = tmpDate;
-                                    super.m_defaultPendingChange = new CMObjectID(10516, changeID);
-                                    break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,6 +155,13 @@
         return new PricePendRow(attCount, rowID, objID, objClass, flags);
     }
 
+    /**
+     * Returns the text a cell was read with, or null when there is no cell.
+     */
+    private static String storedText(VOCell value) {
+        return value == null ? null : value.getValueString();
+    }
+
     public int getTableID() {
         return 4;
     }
